Enabling remote management builds the router URL by appending the wifi device id to the path exactly as given. An id with a space, a slash, a '?' or '#', or non-ASCII letters yields a malformed URL, or one that points at a different path than intended. The id should always travel as one properly percent-encoded path segment. Ordinary ids made of letters, digits and common separators such as ':' must produce exactly the same URL as today. The JSON body, including its copy of the id, should stay as it is.

Today prepareUrl takes the environment URL, appends "api/v2/remotemgmt/routers", a slash, and then this.mBody.mWifiDeviceId untouched. The id comes straight from the constructor, and the caller passes its router id through without any cleanup. Whatever characters that id holds therefore land directly in the request path. Nothing in this class, and probably nothing in the builder that receives mUrl, treats that last part as a path segment that needs escaping.

The effect depends on the id. "abc" gives ".../routers/abc", which is fine. "Living Room/2" gives ".../routers/Living Room/2". That contains a raw space, which is not a legal URL character, and an extra slash that turns one resource into two path levels. A '?' or '#' in an id would cut the path and start a query or fragment. Non-ASCII text such as "café" goes out as raw characters, and how those reach the wire is left to whatever parses the URL later. Opening remote management for a router is the whole job of this class, so addressing the right router matters here.

What I want is a small helper that turns the id into one path segment, which prepareUrl then calls. The helper takes the UTF-8 bytes of the value. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') plus ':' and '@', which are legal inside a path segment. Every other byte is written as '%' followed by two uppercase hex digits. Keeping ':' and '@' matters because device ids very likely look like MAC addresses such as "AA:BB:CC:DD:EE:FF". Those must keep producing the identical URL so that nothing changes for the ids in use today.

A different approach would be java.net.URLEncoder. I am not using it, because it does form encoding rather than path encoding. It turns a space into '+', which a server reads as a literal plus inside a path. It also escapes ':' as %3A, which would change the URL for every MAC-style id. On top of that, the String-based overload throws a checked UnsupportedEncodingException that prepareUrl, which declares no exceptions, would have to wrap. A small loop over bytes avoids all three problems. I get the charset once through Charset.forName("UTF-8"), which throws nothing checked, and hold it in a static constant next to a hex digit table. That needs a single new import of java.nio.charset.Charset.

I also considered moving the id out of the body into its own field, since the constructor comment already points out the awkwardness of reading it from mBody in prepareUrl. I am leaving it where it is. The body is serialized into the JSON with the "wifiDeviceId" name, the server probably relies on that, and the body has to keep the id as given, not encoded. So only the URL side changes. prepareUrl keeps reading mBody.mWifiDeviceId and passes it through the helper. The constructor comment needs a touch so that it says the URL copy is percent-encoded while the body copy is sent unchanged.

Null is the edge case to handle. Today a null id is appended by StringBuilder as the four letters "null". If the helper called getBytes on null directly it would throw instead. Running the value through String.valueOf first gives "null", and all four letters are unreserved, so the URL stays exactly what it is today and no extra branch is needed. An empty id still gives a URL ending in "routers/", as before. I am not special-casing ids that are exactly "." or "..". Those would still be dot segments, but device ids of that shape are unlikely, and rejecting them would add a new failure mode the task does not ask for.

Working through examples with the new lines: "abc" stays "abc", and "AA:BB:CC:DD:EE:FF" stays byte for byte the same. "Living Room/2" becomes "Living%20Room%2F2", so the URL ends in "routers/Living%20Room%2F2". "a+b" becomes "a%2Bb", so no server can mistake it for a space. "café" becomes "caf%C3%A9" because é is the two UTF-8 bytes C3 and A9. Masking each byte with 0xFF before comparing keeps those high bytes from going negative, so they index the hex table correctly.

Nothing else in the class has to change. executeRequestImpl still hands mUrl, the header parameters and the unserialized body to the builder and picks the verb from ServicesAPI.EnableRemoteRouter. The constructor signature stays the same, so the existing command that builds this request with its router id and friendly name compiles and behaves as before for ordinary ids. The response type and the JSON body shape, {"friendlyName":...,"wifiDeviceId":...}, are untouched.

A test should pin down several things. Plain alphanumeric ids and MAC-style ids with colons must produce exactly the same URL as today. Spaces become %20 and slashes %2F, and a literal '+' becomes %2B. A non-ASCII character is encoded as its UTF-8 bytes in uppercase hex. A null id still yields a path ending in "routers/null". It is also worth checking that the body keeps the raw id, so that encoding the URL does not leak into the serialized wifiDeviceId.

@@ -6,10 +6,18 @@
 import com.weldabex.cloudcheck.smartifi.server.responses.data.Token;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 /**
  * Defines a new request for enabling the remote management of a router.
  */
 public class EnableRemoteRouterRequest extends BaseRequest<EnableRemoteRouterResponse> {
+
+    /** Holds the charset used to percent-encode the device id in the url path. */
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+
+    /** Holds the hexadecimal digits used when percent-encoding. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** Holds the body to send with the request. */
     private EnableRemoteRouterRequestBody mBody;
@@ -23,7 +31,8 @@
         // Get parameters.
         this.mBody = new EnableRemoteRouterRequestBody();
         // The device id lives only in the body object, and prepareUrl reads it from there, so the
-        // id is sent in both the URL and the JSON body.
+        // id is sent in both the URL (percent-encoded as a single path segment) and the JSON body
+        // (unchanged).
         this.mBody.mWifiDeviceId = _wifiDeviceId;
         // The field names come from the SerializedName values, giving a body like
         // {"friendlyName":"Home","wifiDeviceId":"abc"}.
@@ -61,8 +70,33 @@
         // Append environment.
         res.append(Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment().getUrl());
         // Append root.
-        res.append("api/v2/remotemgmt/routers").append("/").append(this.mBody.mWifiDeviceId);
+        res.append("api/v2/remotemgmt/routers").append("/");
+        // Append the device id as one encoded path segment.
+        res.append(encodePathSegment(this.mBody.mWifiDeviceId));
         // Return url.
+        return res.toString();
+    }
+
+    /**
+     * Percent-encodes a value so that it can be used as a single url path segment.
+     * Unreserved characters, ':' and '@' are kept as they are; every other byte of the
+     * UTF-8 form is written as %XX.
+     * @param _value The value to encode.
+     * @return The encoded path segment.
+     */
+    private static String encodePathSegment(final String _value) {
+        // Encode the text form so that a missing id keeps producing the same url.
+        final byte[] bytes = String.valueOf(_value).getBytes(PATH_CHARSET);
+        final StringBuilder res = new StringBuilder(bytes.length);
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == ':' || c == '@') {
+                res.append((char) c);
+            } else {
+                res.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
         return res.toString();
     }
 
